When classification files are misconfigured, `getMetadata` reports only the first problem it meets. Someone with two bad file names, or one bad file and no internal setting, has to fix one, try again and only then learn of the next. We want a single `InvalidClassificationException` that names every file that could not be loaded, says if the internal classifications are not configured, and keeps every underlying error reachable. The messages for a lone problem must stay as they are. No failure, including one while reading the settings, may leave already opened streams open.

`getMetadata` walks over `ClassificationSource.values()`, reads a file name for each source and opens the file straight away. The `catch` block closes whatever is open and throws at once, so the first file that cannot be opened decides the whole outcome. Sources later in the order are never tried, and the check for `INTERNAL` sits after the loop, so it is never reached when any open has failed.

That matters because these are configuration mistakes, and such mistakes tend to come together: a directory that was not copied, or a set of names that were all changed. Each attempt reveals one of them. The worst case is a missing internal setting hidden behind a bad optional file, because the message then points only at the optional file while the mandatory source is not set up at all.

Two examples show it. Say the internal setting holds `internal.xml`, another source holds `national.xml`, neither file can be opened, and `INTERNAL` comes first in the order. Today the message is "Could not load classifications from internal.xml" and nothing mentions the second file. With the new lines it reads "Could not load classifications from internal.xml, national.xml". Now say the internal setting is empty and `national.xml` cannot be opened. Today the message is "Could not load classifications from national.xml". Afterwards it is "Could not load classifications from national.xml; Internal classifications not configured correctly".

The natural fix is to let the loop carry on after a failure and decide at the end. Doing only that inside the present loop would make something else worse, though. `readSetting` is called outside the `try`, so if it throws for a later source, the exception leaves the method while streams opened for earlier sources stay open. That gap exists today, and continuing past a failed open would give it more chances to occur and would also lose the failures gathered so far.

So I split the work into two passes. The first reads all the settings into `fileNames` and opens nothing. The second opens the files. An exception from the configuration service still reaches the caller unwrapped, but at that point there is no stream to leak. One consequence is that when an early file is bad and a later setting read throws, the caller now gets the configuration exception, where before it got the one about the file. I accept that, since a configuration service that cannot be read is the more basic fault.

I considered wrapping the setting reads in the same `try` instead. That would turn an exception of one type into `InvalidClassificationException`, which nobody needs here, and there would be no file name to put in the message. I also considered checking for `INTERNAL` before opening anything, which is cheaper when it is missing. But that would merely swap which problem hides the other, so the opens go ahead even when the internal name is absent.

`fileNames` is a `LinkedHashMap` so that the second pass follows the order of the constants. The returned map stays a plain `HashMap`, as it is now. The order matters for the message and for the choice of cause: the first failure becomes the cause, which is the same exception that is the cause today when the opens fail one after another. The others are attached with `addSuppressed`, so their stack traces are printed with the main one and no new accessor is needed on the exception class.

The wording for a lone problem is kept on purpose, because something may show or compare those texts. With one failed file the joined list is just that name, so the string is identical. With no failed file and no internal name, the exception is still built from the message alone, without a cause. If `INTERNAL` has a name but its file fails, only the load message appears, as now. That is why the check looks at whether the name is in `fileNames` and not at whether a stream exists; otherwise a failed internal file would also be called unconfigured.

Some smaller cases follow from the same structure. Two sources naming the same bad file list it twice, which is accurate since both are affected. A storage object of the wrong type fails the cast for each source, so every configured file is listed, each with its own `ClassCastException`; the cast therefore stays inside the `try`. A name made only of spaces still goes to storage and is treated like any other name that may fail.

The signatures of the constructor and of `getMetadata` do not move. `ClassificationUtil` creates this provider with the configuration service as first argument, and that keeps compiling and gets the same map whenever everything loads. The comment at the top of the file says that the streams opened so far are closed when an open fails, which suggests stopping there, so it has to describe the new behaviour.

A test should pin down both examples above with their exact messages, and check that the first failure is the cause and the second is among the suppressed exceptions. It should also cover one good and one bad file, asserting that the good stream is closed and the message is the old one. A last case makes `readSetting` throw for the second source and asserts that its exception arrives unchanged and that storage was never asked for a stream.

@@ -2,9 +2,10 @@
  * Supplies classification XML streams by reading, for every ClassificationSource constant, a file
  * name from the setting that constant names. It opens each named file from the HOME_ETC area of
  * persistence storage. getMetadata collects the opened streams in a map keyed by source and hands
- * them to the caller, which then owns and must close them. If any open fails, or no INTERNAL
- * stream results, the streams opened so far are closed before InvalidClassificationException is
- * thrown. The whitelist is kept as passed in.
+ * them to the caller, which then owns and must close them. A failed open does not keep the other
+ * sources from being tried: afterwards the opened streams are closed and one
+ * InvalidClassificationException reports every file that failed, and INTERNAL if it has no file
+ * name. The whitelist is kept as passed in.
  */
 package com.privivio.sitaware.framework.classification.provider;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,35 +50,45 @@
     @Override
     public Map<ClassificationSource, InputStream> getMetadata() throws InvalidClassificationException {
 
-        Map<ClassificationSource, InputStream> classificationMetadata = new HashMap<>();
+        // All settings are read before the first stream is opened, so an exception from the
+        // configuration service cannot leave streams open.
+        Map<ClassificationSource, String> fileNames = new LinkedHashMap<>();
 
         for (ClassificationSource classificationType : ClassificationSource.values()) {
 
             String classificationFileName = configurationService.readSetting(classificationType.getSetting());
             // StringUtils.isEmpty skips only null or zero-length names, so a source whose setting
-            // is unset is left out of the map, while a name made of spaces is still passed to
+            // is unset is left out of fileNames, while a name made of spaces is still passed to
             // storage.
             if (!StringUtils.isEmpty(classificationFileName)) {
-                try {
-                    // The cast sits inside the try, so a storage object of another type surfaces
-                    // as InvalidClassificationException naming the file rather than as a bare
-                    // ClassCastException.
-                    PersistenceStorageInternal persistenceStorage = ((PersistenceStorageImpl) configurationService.getPersistenceStorage()).getPersistenceStorageInternal();
-                    classificationMetadata.put(classificationType, persistenceStorage.createInputStream(DataType.HOME_ETC, "", classificationFileName));
-                } catch (Exception e) {
-                    // Streams already opened for earlier sources must be closed here, because the
-                    // caller never receives the map on this path.
-                    closeStreams(classificationMetadata);
-                    throw new InvalidClassificationException("Could not load classifications from " + classificationFileName, e);
-                }
+                fileNames.put(classificationType, classificationFileName);
             }
         }
 
-        // INTERNAL is mandatory: if its setting is empty it never enters the map, and any other
-        // sources opened alongside it are closed before failing.
-        if (!classificationMetadata.containsKey(ClassificationSource.INTERNAL)) {
+        Map<ClassificationSource, InputStream> classificationMetadata = new HashMap<>();
+        List<String> failedFileNames = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+
+        for (Map.Entry<ClassificationSource, String> entry : fileNames.entrySet()) {
+            try {
+                // The cast sits inside the try, so a storage object of another type surfaces
+                // as InvalidClassificationException naming the file rather than as a bare
+                // ClassCastException.
+                PersistenceStorageInternal persistenceStorage = ((PersistenceStorageImpl) configurationService.getPersistenceStorage()).getPersistenceStorageInternal();
+                classificationMetadata.put(entry.getKey(), persistenceStorage.createInputStream(DataType.HOME_ETC, "", entry.getValue()));
+            } catch (Exception e) {
+                // The remaining sources are still tried, so that one exception names every bad file.
+                failedFileNames.add(entry.getValue());
+                causes.add(e);
+            }
+        }
+
+        // INTERNAL is mandatory: if its setting is empty it never enters fileNames.
+        boolean internalConfigured = fileNames.containsKey(ClassificationSource.INTERNAL);
+        if (!internalConfigured || !causes.isEmpty()) {
+            // The caller never receives the map on this path, so its streams are closed here.
             closeStreams(classificationMetadata);
-            throw new InvalidClassificationException("Internal classifications not configured correctly");
+            throw createLoadException(failedFileNames, causes, internalConfigured);
         }
 
         return classificationMetadata;
@@ -86,6 +99,24 @@
         // Returns the constructor's list itself, so later changes made to that list by its owner
         // are visible here.
         return whiteListedClassificationIds;
+    }
+
+    private static InvalidClassificationException createLoadException(List<String> failedFileNames, List<Exception> causes, boolean internalConfigured) {
+        String internalProblem = "Internal classifications not configured correctly";
+        if (causes.isEmpty()) {
+            return new InvalidClassificationException(internalProblem);
+        }
+
+        String message = "Could not load classifications from " + StringUtils.join(failedFileNames, ", ");
+        if (!internalConfigured) {
+            message += "; " + internalProblem;
+        }
+        // The first failure is the cause, the later ones are kept as suppressed exceptions.
+        InvalidClassificationException exception = new InvalidClassificationException(message, causes.get(0));
+        for (Exception cause : causes.subList(1, causes.size())) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 
     private static void closeStreams(Map<ClassificationSource, InputStream> streams) {
